When one of the row tasks in the multithreaded nearest neighbour interpolation throws, the calling thread never learns of it. The exception ends in a pool thread, and the caller either waits for a count that may never come or carries on with rows missing from the destination. This holds for byte, short and int data alike. A failing task should neither block the caller nor pass unnoticed: once all tasks have ended, the call should fail with an unchecked exception that says which interpolation and which task failed and keeps the original exception as its cause. Successful runs must give the same result as today.

All three interpolate methods end in the same way. The loop puts each task into the array and hands it straight to executor.execute, then the method calls awaitTasks on doneSignal and gives ixra back to intArrayPool. Nothing between those steps can carry a failure. execute takes a plain Runnable and returns nothing, so whatever run throws stays on the worker thread and goes at best to its uncaught exception handler. The calling thread only ever sees a latch.

What happens next depends on the latch. The comment in the byte method says each task counts down exactly once, at the end of run. If that count is the last ordinary statement of run, a task that throws skips it, the latch never reaches zero, and awaitTasks probably waits for good. If the count sits in a finally block instead, the latch does open, but then the method returns normally with part of the destination unwritten. I don't need to know which is true to see that both are wrong: one is a hang, the other a damaged image with no sign of trouble.

Take a pool of four threads and byte data, where the source array is shorter than the source size promises, so that the task with index 2 throws an ArrayIndexOutOfBoundsException. The latch starts at 4. Today the three healthy tasks bring it to 1, and if the failing one skips its count it stays at 1, with the caller stuck behind it. With the new code all four wrappers count, the latch reaches 0, and the caller gets an IllegalStateException whose message begins "Nearest neighbor (byte) failed in task no. 2: java.lang.ArrayIndexOutOfBoundsException", with the original as its cause. If the same four tasks succeed, the failure reference stays null and the method returns normally, as it does now.

The simplest repair would be to catch the exception around the task and count down doneSignal on its behalf. I decide against that because it is only right if the task has not counted already. Were the task to count in a finally block, the extra count would open the latch one task too early, and ixra would go back to the pool while another task might still be reading it. A recycled index table under a running task is a worse fault than the one I am fixing.

So the wait gets a latch of its own. The new helper runRowTasks creates one count per task and wraps each task in a Runnable that runs it, records a Throwable if one comes out, and counts down in a finally block. That count is reached exactly once per wrapper that runs, whatever the task does with doneSignal. The tasks still receive doneSignal, since their constructors take it, but nobody waits on it any more. The comment above it in the byte method has to say so, or the next reader will assume it is the one that matters.

Another route is to submit the tasks and call get on the futures, which also captures exceptions. That would bypass awaitTasks, and with it whatever that method does about interruption and its description text. I would rather keep the wait going through the same method with the same three descriptions and change only which latch it is given.

The order of the last steps matters. The table must go back to the pool after the wait and before the failure is thrown, otherwise every failed call would lose an array. That is why the helper takes ixra and does the handing back itself. A finally block around the helper in each method looks tidier but is wrong: if execute itself rejects a task, earlier tasks may still be running and reading the table. A rejection therefore behaves as it does today: the exception leaves the method straight from execute, and the table is not returned.

I wrap the failure rather than rethrow the bare exception from the worker. Its stack trace belongs to a pool thread and says nothing about the call that started the work, whereas the new exception adds the data type and the task index, counted from zero like the numbers in the task names. If several tasks fail, only the first one recorded is reported, because tasks sharing the same bad input will mostly fail for the same reason. Catching Throwable is deliberate, since an Error in a worker would strand the caller just as well.

Two side effects are worth knowing. A caught failure no longer reaches the worker's uncaught exception handler, so it shows up in the caller instead of wherever that handler prints. Also, all tasks are now built before the first one is started, which should not matter, as each is constructed from values already settled. The dispatcher hands out this class for PIXEL_REPLICATION through the no-argument constructor, and that is untouched.

A test should use a pool of more than one thread and a source array that is too short, once each for byte, short and int, and run under a timeout. It should check that the call ends with an IllegalStateException, that the message starts with the right description, and that the cause is the original exception. A second interpolation with valid data on the same instance should then succeed and match the expected pixels, which shows that the pool and the index table survive a failure.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Multithreaded nearest neighbour interpolator. The destination rows are
@@ -77,7 +78,8 @@
       ipx = (int) (dpx * xScale + vFractionX);
       ixra[dpx] = ipx;
     }
-    // One count per task. Each task counts down exactly once, at the end of run.
+    // One count per task. Each task counts down exactly once, at the end of run. The wait does not
+    // use this latch, because a task that throws may not reach its count; see runRowTasks.
     final CountDownLatch doneSignal = new CountDownLatch(numberOfThreads);
     int length = destRectHeight / numberOfThreads;
 
@@ -101,13 +103,9 @@
       // 0xff keeps the low 8 bits of each source byte after it widens to int.
       itask.setSignConstant(0x000000ff);
       tasks[i] = (Runnable) itask;
-
-      executor.execute(tasks[i]);
-    }
-
-    awaitTasks(doneSignal, "Nearest neighbor (byte)");
-    // The shared table goes back to the pool once every task has finished.
-    intArrayPool.putIntArray(ixra);
+    }
+
+    runRowTasks(executor, tasks, ixra, "Nearest neighbor (byte)");
   }
 
   /**
@@ -171,11 +169,8 @@
       // 0xffff keeps the low 16 bits of each source short after it widens to int.
       task.setSignConstant(0x0000ffff);
       tasks[i] = (Runnable) task;
-
-      executor.execute(tasks[i]);
-    }
-    awaitTasks(doneSignal, "Nearest neighbor (short)");
-    intArrayPool.putIntArray(ixra);
+    }
+    runRowTasks(executor, tasks, ixra, "Nearest neighbor (short)");
   }
 
   /**
@@ -238,11 +233,49 @@
               sourceRect, destination, destSize, destRect, ixra, begin, end);
       // Int tasks copy samples unchanged, so no sign constant is set.
       tasks[i] = task;
-
-      executor.execute(tasks[i]);
-    }
-    awaitTasks(doneSignal, "Nearest neighbor (integer)");
+    }
+    runRowTasks(executor, tasks, ixra, "Nearest neighbor (integer)");
+  }
+
+  /**
+   * Runs the row tasks on the thread pool, waits for all of them and gives the shared x-index
+   * table back. A task that throws still counts as finished; its failure goes to the caller.
+   *
+   * @param executor the executor of the shared thread pool
+   * @param tasks the tasks, one per range of destination rows
+   * @param ixra the x-index table shared by the tasks
+   * @param description the name of the interpolation, used in messages
+   * @throws IllegalStateException if a task failed, with the first recorded failure as cause
+   */
+  private void runRowTasks(final ExecutorService executor, final Runnable[] tasks,
+      final int[] ixra, final String description) {
+
+    final CountDownLatch finished = new CountDownLatch(tasks.length);
+    final AtomicReference<IllegalStateException> failure =
+        new AtomicReference<IllegalStateException>();
+    for (int i = 0; i < tasks.length; i++) {
+      final int index = i;
+      executor.execute(new Runnable() {
+        public void run() {
+          try {
+            tasks[index].run();
+          } catch (Throwable t) {
+            failure.compareAndSet(null, new IllegalStateException(
+                description + " failed in task no. " + index + ": " + t, t));
+          } finally {
+            finished.countDown();
+          }
+        }
+      });
+    }
+
+    awaitTasks(finished, description);
+    // The shared table goes back to the pool once every task has finished, failed or not.
     intArrayPool.putIntArray(ixra);
+
+    if (failure.get() != null) {
+      throw failure.get();
+    }
   }
 
 }
